With equal widths on, tabs are only as wide as the widest measured item, so a row of short labels gets narrow tabs that are hard to hit. Let callers optionally set a minimum shared tab width. Rows without a minimum, or with individual widths, must stay unchanged.

The present code takes maxItemWidth straight from the measured items, as the largest a_3 in preCalculatedItems. When equalWidth is set, that maximum is the width every placeable is measured with, so the content alone decides how wide the tabs are. The constructor takes equalWidth but nothing that sets a lower bound. A caller with short labels can therefore only widen the tabs by padding the content itself.

I want a last constructor parameter, minItemWidth, with a default of 0, and I want to apply it where maxItemWidth is computed. The alternative is to raise the width only where the placeables are measured, but then maxItemWidth would still hold the smaller value. The header comment says the layout receives maxItemWidth as the item spacing, so the spacing would no longer match the real tab widths. If maxItemWidth itself carries the minimum, everything that reads it gets the same number. The parameter is an Int in the same unit as the measured widths, so no conversion is needed here.

Take two items that measure 48 and 60 with equalWidth set. Today maxItemWidth is 60. With minItemWidth at 90 it becomes 90, and with the default of 0 it stays 60. If the widest item measures 120, a minimum of 90 has no effect and the result is 120. A negative minimum has no effect either, because maxOf picks the measured width. When equalWidth is false, I leave maxItemWidth as measured, because raising it would change the item spacing without widening any tab.

The minimum is not limited by the incoming constraints, so a large value can make tabs wider than the available space; choosing a sensible value is up to the caller. An empty row still throws in maxOf, as the existing comment says. The header comment also needs a sentence, since the width no longer always comes from the measured items. Tests should pin a minimum above and below the widest item, the default, and a minimum passed with equalWidth off.

@@ -2,6 +2,7 @@
  * Measure lambda for the tab row. It subcomposes itemsContent twice: once under PRE_CALCULATE_ITEM
  * to find the largest item width and height, then under ITEM to get the placeables actually laid
  * out. When equalWidth is set, those placeables are measured with G1.a_2.b built from the maxima.
+ * In that case a minItemWidth above the largest measured width takes its place.
  * From the placeables it derives a TabPosition per item and the total row width, then calls J with
  * that width, maxItemHeight and a TabIndicatorLayout. That layout receives maxItemHeight as the
  * indicator height, layoutWidth as the indicator width and maxItemWidth as the item spacing.
@@ -18,6 +19,11 @@
   val animationSpec: Z.k<*>,
   val animationDuration: Long,
   val indicatorColor: T0.P_2,
+  /**
+   * Smallest width of a tab when [equalWidth] is set, in the unit of the measured widths. It is not
+   * limited by the incoming constraints, and it is ignored when every tab keeps its own width.
+   */
+  val minItemWidth: Int = 0,
 ) : (i0_2, G1.a_2) -> Any? {
   override fun invoke(
     scope: i0_2,
@@ -31,7 +37,13 @@
             it.z(constraints.a_3)
           }
       // maxOf throws when itemsContent yields no measurables, so the row needs at least one item.
-      val maxItemWidth = preCalculatedItems.maxOf { it.a_3 }
+      val measuredMaxWidth = preCalculatedItems.maxOf { it.a_3 }
+      val maxItemWidth =
+        when {
+          // A measured maximum of 60 with a minimum of 90 gives 90; a measured 120 stays 120.
+          equalWidth -> maxOf(measuredMaxWidth, minItemWidth)
+          else -> measuredMaxWidth
+        }
       val maxItemHeight = preCalculatedItems.maxOf { it.b }
       val placeables =
         (z0(TabSlot.ITEM, itemsContent) as Iterable<j1.O_2>)
